The park list crashes in two situations. The first is a row whose share type is missing: binding that row throws instead of drawing it. The second is when the adapter is asked for its row count before a list has been handed to it, or after the list has been cleared to null. One bad record from the server should not take down the whole screen. A row without a share type should be shown in the ordinary blue style, like any value other than "1". An adapter with no list should simply show no rows. Rows whose share type is "1" or another value must look exactly as they do today.

Today `initVariableMap` decides each row's style with `mData.get(position).getShareType().equals("1")`. The call is made on the value that comes back from the item. If a `ChooseParkRP` arrives with no share type, that call throws a NullPointerException in the middle of a bind. The RecyclerView does not survive that, so one incomplete record makes the whole list unusable. The comment above the condition even records the assumption: "that value must be non-null". Nothing enforces it, though, and the data comes from a response object, not from anything this adapter controls.

The class header already defines the rule: "1" gives gray and "any other value gives blue". A missing share type is clearly not "1". The reading most faithful to that rule is that such a row falls into the blue branch. So the fix is not to add a third style or to skip the row. It is to make the test itself tolerate a missing value. Putting the literal on the left, as in `"1".equals(item.getShareType())`, does exactly that. It gives true only for the exact string "1" and false for everything else, null included. Every non-null value keeps the result it has today.

I also want the row's item fetched once. The current code calls `mData.get(position)` twice, once to hand it to binding variable 18 and once for the test. I'll keep it in a local `item`. The decision moves into a small private helper, `isGrayShareType`, which also answers false for a null item. A null element in the list would otherwise fail in the same way one step earlier. Passing null as variable 18 is something the binding map can hold. Treating such a row as blue is the same choice as for a missing share type. The helper is private, so nothing outside the class can start depending on it.

The second crash is in `getItemCount`, which returns `mData.size()` with no check. The header says the list "must be set before the RecyclerView asks for the item count". The activity does call `setmData(mData)` right after building the adapter, and probably before attaching it. Still, `setmData` accepts null, and nothing stops a later call from clearing the list that way. Returning 0 when `mData` is null makes an empty adapter behave like an empty list. With zero rows the RecyclerView never calls `initVariableMap`, so the bind path never sees a null `mData`. That is why the count is the only place that needs the check.

I considered replacing null share types with a default when the response is parsed, or filtering such rows out before `setmData`. Both live outside this class. Both would also leave the adapter fragile for any other caller that hands it a list. Filtering would also hide rows the user might expect to see. Dropping the precondition from the adapter and stating the fallback in its header keeps the behaviour in one place.

The styling branches themselves do not change. The gray branch still loads `car_gray`, `add_gray` and `num_gray`, sets their bounds and applies the `remote_opendoor_time` colour. The blue branch still does the same with the blue icons and `remote_opendoor_stata`. Both branches still set all three icons and all three colours, so a recycled row never keeps a previous row's look. A row that used to crash now simply goes through the blue branch like any other non-"1" row.

To make this concrete, take a row whose share type is "1". Before the change, `"1".equals` is not even reached. The old `getShareType().equals("1")` returns true and the row is gray. After the change, `"1".equals("1")` is true and the row is still gray. A row with share type "2" is blue in both versions. A row with a null share type throws a NullPointerException today. After the change, `"1".equals(null)` is false and the row is drawn blue with the `remote_opendoor_stata` colour. For the count, an adapter built with `new ChooseParkAdapter(this)` and never given a list throws from `getItemCount` today. After the change it reports 0.

The activity's click handling tests `!repeatAdapter.getmData().get(position).getShareType().equals("1")` in the same receiver-first way. A row that now renders with a null share type would probably still throw there when tapped. That code belongs to the activity and should be checked and hardened on its own. `getmData` keeps returning the same list reference, so that caller gets exactly what it gets today.

Comments have to follow the code. The class header loses the "must be set before" precondition. In its place it says that a missing or null list shows no rows and that a missing share type is styled blue. The comment above the condition loses its non-null requirement. The helper gets a short Javadoc explaining why the literal is the receiver. The Chinese notes about `setBounds` stay, because that logic is untouched.

A test should pin down three things. First, share type "1" yields the gray resources and the `remote_opendoor_time` colour on all three text views. Second, "2" and null both yield the blue resources and `remote_opendoor_stata`. Third, `getItemCount` returns 0 on a fresh adapter and after `setmData(null)`, and returns the list size otherwise. Checking the colours on a recycled holder bound first with "1" and then with null would also confirm that the fallback fully overwrites the gray style.

@@ -2,9 +2,9 @@
  * Binds ChooseParkRP items into activity_choose_park_item rows and styles each row by its share
  * type. A shareType of "1" gives the name, address and number views gray icons and the
  * remote_opendoor_time text colour. Any other value gives blue icons and the remote_opendoor_stata
- * colour. Both branches set all three icons and all three colours, so a recycled row never keeps
- * the previous item's style. The list comes from setmData and must be set before the RecyclerView
- * asks for the item count.
+ * colour, and so does a row whose share type is missing. Both branches set all three icons and all
+ * three colours, so a recycled row never keeps the previous item's style. The list comes from
+ * setmData; until it is set, or while it is set to null, the adapter reports no rows.
  */
 package com.galnelix.hisspark.share.adapter;
 
@@ -35,11 +35,12 @@
     public void initVariableMap(int position, Map<Integer, Object> variableIdMap, RecyclerViewHolder holder) {
         // Binding variable id 18 receives the row's ChooseParkRP before the views are styled by
         // hand.
-        variableIdMap.put(18, mData.get(position));
+        ChooseParkRP item = mData.get(position);
+        variableIdMap.put(18, item);
         ActivityChooseParkItemBinding binding= (ActivityChooseParkItemBinding) holder.getBinding();
-        // Only the exact string "1" selects the gray style; every other string falls to the blue
-        // branch. equals is called on the item's value, so that value must be non-null.
-        if (mData.get(position).getShareType().equals("1")){
+        // Only the exact string "1" selects the gray style; every other string, and a missing
+        // share type, falls to the blue branch.
+        if (isGrayShareType(item)){
             // New drawables are loaded on each bind, so bounds set on one row never leak to
             // another.
             Drawable name_gray=context.getResources().getDrawable(R.mipmap.car_gray);
@@ -83,7 +84,15 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Whether a row uses the gray style. The literal is the receiver of equals, so an item
+     * without a share type is styled blue instead of failing the bind.
+     */
+    private static boolean isGrayShareType(ChooseParkRP item) {
+        return item != null && "1".equals(item.getShareType());
     }
 
     public List<ChooseParkRP> getmData() {
